When the price info layout of the order success screen drifts from what its binding expects, the failure tells too little. Only the first absent view ID is reported, so a layout that lost three views takes three rounds to repair. A view of the wrong class fails with a bare cast error that never says which ID is at fault. One failed bind should name every missing ID and every ID with a wrong view class, giving expected and actual class. A layout with a single missing view must keep today's exception and text, and correct layouts must bind as before.

At present bind performs fourteen lookups, and each one is followed by its own null check that throws a NullPointerException straight away. The checks are the same five lines over and over, differing only in the ID and the field type. The behaviour that follows is strictly sequential: the first ID that cannot be found ends the method, and nothing is learned about the IDs after it. The comment beside the first lookup says exactly this.

That matters because this binding is tied to one layout by fourteen separate names. When somebody reworks that layout, they seldom touch just one view. If a section is restructured and several IDs go away together, the person repairing it fixes one, runs the screen again, meets the next, and so on. All the facts needed to describe the whole mismatch are within reach of a single call, yet the code discards them at the first throw.

The second weakness is the wrong class. The result of findChildViewById is generic, so the cast happens at the assignment to the typed local, before the null check. A view that exists under the ID but has another class therefore fails with a ClassCastException from the runtime. That error speaks of two classes and not of an ID. With several TextView and several ConstraintLayout lookups in the same method, the class pair alone does not point at the culprit; only the line number does.

Take a layout where promoDiscount and unpaidAmount are both absent. Today bind gets as far as promoDiscount, throws a NullPointerException with "Missing required view with ID: " and the resource name of promoDiscount, and stays silent about unpaidAmount. With the new code both lookups are made, both names are recorded, and the one exception reads "Missing required view with ID: " followed by the two resource names, separated by a comma and a space.

As a second example, suppose paidCollapseIcon is changed to a TextView in the layout. Today the assignment to the ImageView local throws a ClassCastException without the ID. Under the new code the message is "Wrong class for required view with ID: ", then the resource name of paidCollapseIcon, then "(expected android.widget.ImageView, found android.widget.TextView)". If the inflater produces a subclass of TextView, the found part names that subclass, which is the more useful fact anyway.

To get there I need state that outlives one lookup, so I put a small private nested class, ChildFinder, at the end of the binding. It holds the root and two lists of faults, and lives only for one bind call. Its find method takes the ID and the expected class, returns the view when it fits, and otherwise records the fault and returns null. A single throwIfIncomplete call after the last lookup turns the records into an exception. The binding itself gains no field and keeps no extra state.

A lighter alternative would be to keep the typed assignments and simply collect null results in a list inside bind. That would solve the missing IDs but not the wrong classes, because the implicit cast would still blow up at the assignment and cut the collection short. Receiving the view as a plain View is the step that makes the class check possible, and passing the expected Class is what lets find test it with isInstance and describe it. Wrapping every assignment in a try block would reach a similar end with far more noise.

I keep findChildViewById as the search itself. It looks only at the root's descendants, child by child, and when an ID occurs twice the copy under the earlier child wins. Writing my own traversal would put that at risk for no benefit. isInstance accepts subclasses just as a cast does, so any view that binds today still binds, and it lands in the same field as before because the constructor call and its argument order are untouched.

The exception types deserve care. A fault made only of missing IDs stays a NullPointerException, and with a single missing ID the text is identical to today's, since joining a one-element list yields just that name. A fault made only of wrong classes stays a ClassCastException, now with a message that says which ID. When both kinds occur, I throw the NullPointerException and append the wrong classes after a semicolon, so neither half is lost.

That mixed case is the one place where the type can differ from today. If colaCoinDiscount has the wrong class and totalPrice is missing, the present code hits the cast first and throws ClassCastException; the new code throws NullPointerException describing both. I accept this, because choosing the type by whichever fault comes first would make it depend on lookup order. Both are programming errors in a layout, and I doubt any caller tells them apart, though a quick search for catches around the binding is worth doing.

The cast of the root to TripDomesticOrderSectionLayout stays where it is, in the constructor call after all lookups are settled. So a root of another type with a complete set of children still fails with the plain ClassCastException, and a root that also lacks children still reports the children first. I leave it out of the collected report, because it concerns the argument handed to bind and not an ID in the layout.

Callers do not need to change. The order success price info view obtains its binding through inflate and reads detailLayout from it, and neither that signature nor the public fields are affected. The price of the new approach is that a failing bind now does all fourteen lookups instead of stopping early, which is irrelevant on a path that ends in an exception. On success the number of searches is the same, plus a cheap class test each.

Several comments become false and must follow the code: the overview at the top, which says the search stops at the first missing ID; the note on paidCollapseIcon, which promises a ClassCastException that a simultaneous missing ID would now override; and the remarks inside bind about where the cast happens. For joining the names I use TextUtils.join from the platform, because String.join is only present on newer Android releases and I do not know the minimum this program supports from these lines.

A test should pin down five things, probably with small view trees built in code under a TripDomesticOrderSectionLayout. A complete tree binds every field to the view carrying its ID, subclasses included. One missing ID gives the exact present text. Two missing IDs appear in one message in lookup order. A TextView under paidCollapseIcon gives a ClassCastException naming that ID and both classes. Finally, one fault of each kind together gives a NullPointerException that mentions both, which fixes the precedence I chose.

@@ -1,12 +1,14 @@
 /*
  * Collects fourteen views of R.layout.custom_view_trip_domestic_order_success_price_info into
  * public final fields behind a TripDomesticOrderSectionLayout root. Data flows one way: inflate
- * builds the tree, then bind finds each ID among the root's descendants and stops at the first one
- * missing. Only when all fourteen are found does the private constructor run. The class holds no
+ * builds the tree, then bind looks up all fourteen IDs among the root's descendants and reports
+ * every one that is missing or has the wrong class in a single exception. Only when all fourteen
+ * are found with the right class does the private constructor run. The class holds no
  * other state and does no layout work; callers read the fields and change the views themselves.
  */
 package tw.com.valrovio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.valrovio.R;
 import tw.com.valrovio.ui.trip.domestic.order.common.TripDomesticOrderSectionLayout;
 
@@ -51,7 +57,7 @@
 
     /**
      * Declared as ImageView, so the view found under paidCollapseIcon must be an ImageView or a
-     * subclass of it; otherwise bind fails with ClassCastException.
+     * subclass of it; otherwise bind fails and names paidCollapseIcon along with both classes.
      */
     @NonNull
     public final ImageView paidCollapseIcon;
@@ -168,105 +174,50 @@
 
     /**
      * 根据传入的根视图，查找布局中的子视图，生成对应的ViewBinding对象
+     *
+     * @throws NullPointerException if any ID is missing; the message names every missing ID and
+     *                              also every ID whose view has the wrong class
+     * @throws ClassCastException   if no ID is missing but some view has the wrong class, or if
+     *                              view itself is not a TripDomesticOrderSectionLayout
      */
     @NonNull
     public static CustomViewTripDomesticOrderSuccessPriceInfoBinding bind(@NonNull View view) {
         // 1. 通过它的 ID 找到布局中各子视图
-        TextView colaCoinDiscount = ViewBindings.findChildViewById(view, R.id.colaCoinDiscount);
         // The fourteen lookups run in alphabetical order of their IDs, which matches the field
-        // order. Only the first absent ID is reported, and the IDs after it are not checked.
-        if (colaCoinDiscount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.colaCoinDiscount));
-        }
-
-        // findChildViewById is generic, so its result is cast to ConstraintLayout at this
-        // assignment. A view of another class under this ID throws ClassCastException here, before
-        // the null check.
-        ConstraintLayout colaCoinDiscountLayout = ViewBindings.findChildViewById(view, R.id.colaCoinDiscountLayout);
-        if (colaCoinDiscountLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.colaCoinDiscountLayout));
-        }
+        // order. A lookup that fails yields null and is remembered by the finder; nothing is
+        // thrown until all fourteen have been made.
+        ChildFinder finder = new ChildFinder(view);
+
+        TextView colaCoinDiscount = finder.find(R.id.colaCoinDiscount, TextView.class);
+        ConstraintLayout colaCoinDiscountLayout =
+                finder.find(R.id.colaCoinDiscountLayout, ConstraintLayout.class);
 
         // Only descendants are searched, child by child, so the root itself never matches. If an
         // ID occurs twice, the copy under the earlier child is the one bound.
-        LinearLayout detailLayout = ViewBindings.findChildViewById(view, R.id.detailLayout);
-        if (detailLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.detailLayout));
-        }
-
-        TextView paidAmount = ViewBindings.findChildViewById(view, R.id.paidAmount);
-        if (paidAmount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.paidAmount));
-        }
-
-        TextView paidAmountLabel = ViewBindings.findChildViewById(view, R.id.paidAmountLabel);
-        if (paidAmountLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.paidAmountLabel));
-        }
-
-        ImageView paidCollapseIcon = ViewBindings.findChildViewById(view, R.id.paidCollapseIcon);
-        if (paidCollapseIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.paidCollapseIcon));
-        }
-
-        LinearLayout paidDetailLayout = ViewBindings.findChildViewById(view, R.id.paidDetailLayout);
-        if (paidDetailLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.paidDetailLayout));
-        }
-
-        LinearLayout paidLayout = ViewBindings.findChildViewById(view, R.id.paidLayout);
-        if (paidLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.paidLayout));
-        }
-
-        ConstraintLayout paidTitleLayout = ViewBindings.findChildViewById(view, R.id.paidTitleLayout);
-        if (paidTitleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.paidTitleLayout));
-        }
+        LinearLayout detailLayout = finder.find(R.id.detailLayout, LinearLayout.class);
+
+        TextView paidAmount = finder.find(R.id.paidAmount, TextView.class);
+        TextView paidAmountLabel = finder.find(R.id.paidAmountLabel, TextView.class);
+        ImageView paidCollapseIcon = finder.find(R.id.paidCollapseIcon, ImageView.class);
+        LinearLayout paidDetailLayout = finder.find(R.id.paidDetailLayout, LinearLayout.class);
+        LinearLayout paidLayout = finder.find(R.id.paidLayout, LinearLayout.class);
+        ConstraintLayout paidTitleLayout =
+                finder.find(R.id.paidTitleLayout, ConstraintLayout.class);
 
         // promoDiscount and promoDiscountLayout are separate lookups from the root, so each must
         // carry its own ID; finding one says nothing about the other.
-        TextView promoDiscount = ViewBindings.findChildViewById(view, R.id.promoDiscount);
-        if (promoDiscount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.promoDiscount));
-        }
-
-        ConstraintLayout promoDiscountLayout = ViewBindings.findChildViewById(view, R.id.promoDiscountLayout);
-        if (promoDiscountLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.promoDiscountLayout));
-        }
-
-        TextView totalPrice = ViewBindings.findChildViewById(view, R.id.totalPrice);
-        if (totalPrice == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.totalPrice));
-        }
-
-        TextView unpaidAmount = ViewBindings.findChildViewById(view, R.id.unpaidAmount);
-        if (unpaidAmount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.unpaidAmount));
-        }
-
-        // This is the last lookup. Once it succeeds the root view is cast to
+        TextView promoDiscount = finder.find(R.id.promoDiscount, TextView.class);
+        ConstraintLayout promoDiscountLayout =
+                finder.find(R.id.promoDiscountLayout, ConstraintLayout.class);
+
+        TextView totalPrice = finder.find(R.id.totalPrice, TextView.class);
+        TextView unpaidAmount = finder.find(R.id.unpaidAmount, TextView.class);
+        ConstraintLayout unpaidLayout = finder.find(R.id.unpaidLayout, ConstraintLayout.class);
+
+        // Past this call none of the locals above is null. Only then is the root view cast to
         // TripDomesticOrderSectionLayout, which throws ClassCastException if bind was given a view
         // of another type.
-        ConstraintLayout unpaidLayout = ViewBindings.findChildViewById(view, R.id.unpaidLayout);
-        if (unpaidLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.unpaidLayout));
-        }
+        finder.throwIfIncomplete();
 
         // 2. 最后将根视图（转为TripDomesticOrderSectionLayout）和收集到的子视图封装回ViewBinding类
         return new CustomViewTripDomesticOrderSuccessPriceInfoBinding(
@@ -287,4 +238,71 @@
                 unpaidLayout
         );
     }
+
+    /**
+     * Makes the lookups of one bind call and remembers every ID that cannot be bound, so that a
+     * layout with several faults is described in full by one exception.
+     */
+    private static final class ChildFinder {
+
+        @NonNull
+        private final View root;
+
+        // Names of the IDs without a view among the root's descendants, in lookup order.
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        // Names of the IDs whose view has the wrong class, each with both class names.
+        @NonNull
+        private final List<String> mistyped = new ArrayList<>();
+
+        private ChildFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view under id if it is a type or a subclass of it. Otherwise the fault is
+         * recorded and null is returned, so that the remaining lookups can still be made.
+         */
+        @Nullable
+        private <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Received as a plain View, so that a view of another class reaches the check below
+            // instead of failing at this assignment.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Throws if any lookup failed. A missing ID decides the exception type; IDs with a wrong
+         * class are then appended to the same message.
+         */
+        private void throwIfIncomplete() {
+            String mistypedText = "Wrong class for required view with ID: "
+                    + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String missingText = "Missing required view with ID: "
+                        + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty()
+                        ? missingText
+                        : missingText + "; " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
+
+        @NonNull
+        private String nameOf(@IdRes int id) {
+            return root.getResources().getResourceName(id);
+        }
+    }
 }
